The order choice on the sort page always shows the labels meant for string columns, whatever the datatype of the column a row sorts on. A row on a numeric or date column should offer that datatype's own wording for none, ascending and descending when the page is drawn, as the class description already promises. Today that only happens once the page's script renames the options after the user picks another column. The numbers posted and stored for each order must stay the same, and rows with an unknown datatype should keep the string wording.

Today createColumnBean builds a single ChoiceBean for the whole column and fills it with one OptionBean per entry of SortPage.getOrderList()[SortPage.SORT_STRING_COLUMN]. Each option's text is the resource string for that entry, and its value is the index written as text. The choice's id, name, short description and selected value are bound through DataBoundValue to keys in the row dictionary, so those four things are read per row. The option texts are fixed strings, so they are the same in every row.

setRowData receives a dataType argument for every row, but it never uses it. It puts the selected order, the row's id and the title into the dictionary and returns -1. That is why the string-column labels appear for every row on first render, while the class comment says the options are named for the datatype of the row's column. Only the page's script fixes the names, and only after another column is chosen. A row that loads with a numeric column already selected shows string wording until the user touches it.

The choice bean is shared by all rows, so I cannot hang different option children on it per row. What does vary per row is the data the bound attributes read. The fix that fits the pattern already used here is to bind each option's text to a per-row dictionary key, just as ID_KEY, DESC_KEY and SELECT_KEY are bound. In createColumnBean each OptionBean gets its UIConstants.TEXT_ATTR set to a DataBoundValue on a key built from a new label key prefix and the option index. In setRowData I put the resolved, localised label for that index into the row dictionary under the same key.

I considered building a separate ChoiceBean per datatype and switching between them. That would need a switcher and a different column structure, and it would break the single getColumnID scheme the page's script probably relies on, since SortPage asks this class for getColumnID. Binding only the text leaves the id, name, option values and column structure exactly as they are. The posted value for a row is still the option index. processComponentInput, init and apply need no change, and neither does the number stored in m_orders.

The number of options stays what it is now: one per entry of the string-column label set. The values "0", "1", ... therefore do not change, and the selected value that setRowData writes with String.valueOf(m_orders[row]) still matches an option. Each option's text is resolved by a small static helper that takes a dataType and an option index. If dataType lies inside getOrderList() and that list has a non-null entry at the index, the helper returns that entry's resource key. Otherwise it falls back to the string-column entry at the same index, so a shorter or missing label set never leaves an option without a label.

The dataType passed to setRowData is probably an index in the same space as SortPage.SORT_STRING_COLUMN, since that constant indexes getOrderList() in this class. That still has to be checked against the column that supplies it. This column returns -1, as its comment says it supplies no datatype index, so -1 has to be handled. The helper's bounds check sends any negative or too-large dataType to the string-column labels, which is what every row shows today.

Take a row whose dataType is SortPage.SORT_STRING_COLUMN. Now it gets the three string labels. Afterwards the bound texts resolve to the same string-column keys, so the row renders the same. Take a row whose dataType is some other index d inside getOrderList(), whose entries differ from the string ones. Now the row shows the string labels. Afterwards option 0 reads getResourceString(getOrderList()[d][0]), option 1 reads entry 1 of d's list, and so on, while the option values stay "0", "1" and so on. Take a row with dataType -1, or one equal to getOrderList().length. Both now and afterwards it shows the string labels, because the helper falls back.

The constructor text of each OptionBean can remain the string-column resource string. The bound TEXT_ATTR replaces it as soon as it is set, so the fixed text is never shown. It does not give the option a label if it is ever rendered without row data, because the bound value has already replaced it. A short comment at that spot says the row's label replaces it.

Two comments become false or incomplete. The header comment says the options are built once from the string-column label set. That part stays true for their count and values, but it must now say that each option's text is bound per row to the label set for the row's datatype. The class javadoc should say the options are named for the row's datatype when the page is drawn, and that the script renames them when another column is chosen. The -1 comment in setRowData stays accurate.

The new dictionary keys only need to be distinct from the existing "srOrd", "srOrdID" and "srOrdDesc". A prefix "srOrdLbl" followed by the option index gives "srOrdLbl0", "srOrdLbl1" and so on. It lives with the other private key constants. Nothing outside this class reads those keys, and the request parameter names come from getEventOrigin() plus the row, not from the dictionary. Nothing posted or saved changes.

A test should render rows with dataType set to SORT_STRING_COLUMN, to another valid index, to -1 and to one past the last list. It should check that the option texts come from the matching label set or from the string set. It should also check that the option values and the selected value stay the plain indexes, and that a posted "2" still stores 2 in the row's SortData through apply.

@@ -1,8 +1,10 @@
 /*
  * Shows one order choice per sort row and keeps each row's order number in m_orders. init loads
  * the orders from the SortData rows, processComponentInput replaces them from the request, and
- * apply copies them back. The options are built once from the string-column label set, and each
- * option's value is its index, so the value posted and the number stored are the same.
+ * apply copies them back. The options are built once, one per entry of the string-column label
+ * set, and each option's value is its index, so the value posted and the number stored are the
+ * same. Each option's text is bound per row to the label set for the datatype of the row's column,
+ * falling back to the string-column label where that datatype has none.
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -21,7 +23,8 @@
 
 /**
  * The order of a row of the sort page: none, ascending or descending, named for the datatype of
- * the row's column (the page's script names them again when another column is chosen).
+ * the row's column when the page is drawn (the page's script names them again when another
+ * column is chosen).
  */
 public class SortOrder extends BaseSortColumn
 {
@@ -41,6 +44,19 @@
     return CaboUtils.getURLEncoder(rc).encodeParameter(getEventOrigin());
   }
 
+  /**
+   * The resource key of the label of an order option in a row of the given datatype. A datatype
+   * with no label set of its own, or a set without that option, gets the string-column label.
+   */
+  private static String getOrderLabelKey(int dataType, int option)
+  {
+    String[][] lists = SortPage.getOrderList();
+    if (dataType >= 0 && dataType < lists.length && lists[dataType] != null &&
+        option < lists[dataType].length && lists[dataType][option] != null)
+      return lists[dataType][option];
+    return lists[SortPage.SORT_STRING_COLUMN][option];
+  }
+
   protected BaseWebBean createColumnBean(RenderingContext rc)
   {
     ChoiceBean choice = new ChoiceBean();
@@ -48,10 +64,15 @@
     choice.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(ID_KEY));
     choice.setAttributeValue(UIConstants.SHORT_DESC_ATTR, new DataBoundValue(DESC_KEY));
     choice.setSelectedValueBinding(new DataBoundValue(SELECT_KEY));
-    // Takes the label set for string columns from SortPage's order lists.
+    // One option per entry of the string-column label set; the values are the indexes.
     String[] labels = SortPage.getOrderList()[SortPage.SORT_STRING_COLUMN];
     for (int i = 0; i < labels.length; i++)
-      choice.addIndexedChild(new OptionBean(getResourceString(labels[i]), String.valueOf(i)));
+    {
+      OptionBean option = new OptionBean(getResourceString(labels[i]), String.valueOf(i));
+      // The row's own label for this order replaces the string-column one when the table renders.
+      option.setAttributeValue(UIConstants.TEXT_ATTR, new DataBoundValue(LABEL_KEY + i));
+      choice.addIndexedChild(option);
+    }
     return choice;
   }
 
@@ -62,6 +83,10 @@
     rowDict.put(SELECT_KEY, String.valueOf(m_orders[row]));
     rowDict.put(ID_KEY, getColumnID(rc) + row);
     rowDict.put(DESC_KEY, getTitle());
+    // Each option takes the label for the row's datatype; the option values stay the indexes.
+    int options = SortPage.getOrderList()[SortPage.SORT_STRING_COLUMN].length;
+    for (int i = 0; i < options; i++)
+      rowDict.put(LABEL_KEY + i, getResourceString(getOrderLabelKey(dataType, i)));
     // Returns -1: this column supplies no datatype index.
     return -1;
   }
@@ -99,4 +124,6 @@
   private static final String SELECT_KEY = "srOrd";
   private static final String ID_KEY = "srOrdID";
   private static final String DESC_KEY = "srOrdDesc";
+  /** The prefix of the row keys of the option labels, to which the option index is added. */
+  private static final String LABEL_KEY = "srOrdLbl";
 }
